The privacy policy tests only start the app with a Chinese SIM, so nothing would fail if users elsewhere were asked for the policy too. Cover a SIM from another country: no policy dialog should appear, and the start button should lead on into onboarding.

The comment in refusingThePrivacyPolicyStoresNoConsentAndLeaves says that the policy dialog is asked for where the SIM's country is China, and the test sets the country to "cn" before it builds MainActivity. That pins down only one half of the rule. If the country condition disappeared and the dialog opened for everyone, this test would still find its dialog and pass.

The missing half is a start with a different country. I use "us", set explicitly instead of relying on the shadow's default, so that the case means a known foreign SIM and not an absent one. Both tests then need the same TelephonyManager setup, so I move it into a small helper that takes the ISO code. With "cn" the refusal test gets exactly the shadow state it has today; with "us" the new test gets the opposite side of the condition.

To check for absence, I look through the fragments of the start screen's childFragmentManager and require that none is a PrivacyPolicyDialog. A lookup by tag that expects null would also pass if the dialog were merely shown under another tag, whereas the type check does not depend on the tag. It has to run after settle(), because a dialog posted during startup could otherwise still be pending and the assertion would pass too early. It also has to run before the start button is tapped, while StartOnBoardingFragment is still the current screen.

Absence alone is a thin result, so the test then taps btnStart and expects secondOnBoardingFragment as the current destination. This shows that the start screen is usable without any policy step. I make no assertion about isPrivacyAgreed for the foreign SIM, because whether the app stores a value there is a separate question that still has to be checked. The new case rests on the app probably treating "us" like any other non-Chinese country.

@@ -109,8 +109,7 @@
     @Test
     fun refusingThePrivacyPolicyStoresNoConsentAndLeaves() {
         // The policy dialog is asked for where the SIM's country is China.
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setSimCountryIso("cn")
+        setSimCountry("cn")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val start = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as StartOnBoardingFragment
@@ -127,6 +126,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aSimFromOutsideChinaIsNotAskedForThePrivacyPolicyAndStartLeadsOn() {
+        setSimCountry("us")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val start = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as StartOnBoardingFragment
+
+        assertTrue(start.childFragmentManager.fragments.none { it is PrivacyPolicyDialog })
+        tap(activity, R.id.btnStart)
+        assertEquals(R.id.secondOnBoardingFragment, activity.navHostFragment.navController.currentDestination?.id)
+    }
+
+    private fun setSimCountry(iso: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setSimCountryIso(iso)
+    }
+
     private fun tap(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         settle()
